On the post office search screen, a new search only starts one second after the last keystroke, even when the user presses the keyboard's search key. Pressing that key should search straight away, without a second, duplicate search firing when the one-second wait ends.

Today the field's TextWatcher debounces input. Each non-empty edit copies the text into searchTerm, cancels the watcher's Timer, creates a fresh one and schedules a TimerTask one second later. That task posts PinSearchDelayTask to the UI thread. From its use elsewhere in the program, PinSearchDelayTask resets pageNumber to 1, rebuilds the list with setupList and calls loadNextPage. Nothing listens for the keyboard's action key, so a user who types "Panaji" and presses search at 300 ms still waits until about 1300 ms.

The immediate search has to cancel the pending debounced run, or the same search would run twice and the list would be rebuilt a second time. The Timer lives as a field inside the anonymous TextWatcher, so nothing else can reach it. I will move it up to an activity field with the same name, timer. The watcher's existing timer.cancel(), new Timer() and timer.schedule lines then resolve to that field unchanged, and the cancel-and-replace comment there stays true. An editor-action listener can then cancel the pending task in the same way the watcher does. After that it runs PinSearchDelayTask directly, since the action callback is already on the UI thread. This reuses the single search path instead of copying its reset logic. I will also set the field's IME option to search, so the keyboard offers that key. This probably only takes effect if the layout keeps the field single-line, which should be checked.

For the edge cases, an empty field returns false and does nothing, which matches the watcher ignoring empty text. Any other action id also returns false, so the default handling stays. If a page load is still running, PinSearchDelayTask starts a new search regardless, just as the debounced path already does. The action handler sets searchTerm from the field first, in case no edit has just happened.

With "Panaji" typed and the search key pressed at 300 ms, the current code searches once at 1300 ms. The new code searches at 300 ms and nothing runs at 1300 ms. If the user never presses the search key, edits only trigger the debounce as before. A test should press IME_ACTION_SEARCH on searchField, check that pageNumber is past 1 once a page loads, and check that no second reset happens a second later.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +83,11 @@
      */
     public String searchTerm;
     public ProgressBar progressBar;
+    /**
+     * Holds the debounced search scheduled by the text watcher; the keyboard's search key cancels
+     * it so the search does not run twice.
+     */
+    public Timer timer = new Timer();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -144,8 +151,6 @@
             }
         });
         searchField.addTextChangedListener(new TextWatcher() {
-
-            public Timer timer = new Timer();
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -176,6 +181,23 @@
                         }
                     }, 1000);
                 }
+            }
+        });
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key runs the search at once; the pending debounced run is cancelled
+                // so the list is not rebuilt a second time.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH && searchField.getText().length() != 0) {
+                    searchTerm = searchField.getText().toString();
+                    timer.cancel();
+                    timer = new Timer();
+                    new PinSearchDelayTask(PinSearchActivity.this).run();
+                    return true;
+                }
+                return false;
             }
         });
     }
